When someone posts a comment, the new row turns up at the top of the comment list some time later, once its record has been fetched. The screen that owns the list is never told. It cannot scroll up to show the new row, refresh a comment count or hide an empty-list hint at the right moment. Let a screen optionally ask to be told when a posted comment has actually joined the list, including which comment it was and where its row went. Screens that do not ask must behave exactly as they do now.

The adapter registers itself with VfDetailDelegate in its constructor, receives the id of a posted comment through onCommentId, fetches that record and, at the end of onSuccess, puts the finished entity into the list with addData(0, entity). That call is the last thing that happens. The row is there, but nothing outside the adapter learns of it.

The gap comes from where the id goes. It is delivered to the adapter and not to the screen that owns the list, and the insertion waits for a response. A screen that knows a comment was sent still cannot tell when its row appears. If the reader is halfway down a long list, the new row goes in above what is on display and may well go unnoticed. Any count or empty-list hint that the screen keeps has the same trouble: it has no moment at which to update.

I want the adapter to offer an optional listener, called right after addData returns. It carries two values: the comment id, which onCommentId already holds as a final parameter and which the anonymous callback can therefore use, and the position of the row. The id lets a screen match the event to a particular comment, and the position lets it scroll without assuming where new rows go. I do not pass the entity, because a screen that wants the row's contents can probably read them from the list it handed to the adapter.

The obvious alternative is to have the adapter scroll the list itself. I reject that because the adapter is used by several screens, VfCommentDelegate, VfCommentListDelegate, VfAuthorDetailDelegate and VFDetailTabCommentDelegate, and they need not all want their list to jump. Another option is for a screen to register with VfDetailDelegate directly, but that would report the id before the record has been fetched, which is too early, and it could displace the adapter's own registration if only one listener is kept there, which is probably so.

The constructor keeps its two parameters, so the existing constructions with a data list and a display type still compile and mean the same. The listener arrives through a setter and starts out unset. I read it when the response comes in, not when the request goes out, so a screen that sets it while a fetch is under way is still told, and one that clears it with null in the meantime is not. A second call to the setter replaces the first listener, because one adapter serves one list and a collection of listeners would be more than is needed.

Take a list with three rows and a posted comment with id 57. Today the entity is inserted at 0, the list has four rows, and that is all. With a listener set, the same insertion happens first and then onCommentAdded(57, 0) is called, at which point the screen already finds four rows. With no listener set, the null check skips the call and the outcome is the same four rows as today.

Two quick posts are the more interesting case. Suppose 57 and 58 are posted in that order and the response for 58 arrives first. The listener gets (58, 0) and then (57, 0), and 58 has by then moved down to index 1. Both reports are correct when they are made, but the position is not a lasting handle on the row, so the interface comment has to say so. It should also say that the position is an index into the comment data, because a screen that puts a header view above the rows would have to allow for it when scrolling.

The position now matters in two statements, the insertion and the report, and they must never disagree. I give it a named constant, still 0, and use it in both. The descriptions at the top of the file and above onCommentId should mention the notification as well. The listener runs on whatever thread onSuccess runs on, directly after addData; since addData changes a visible list, that is probably the main thread, and a screen can touch its views there just as safely as the adapter does.

A test should pin down the order and the values: after a successful response for id 57, the listener is called once with 57 and 0, and the new entity is already first in the data. It should also check that an adapter without a listener inserts the row with no error, that a listener cleared before the response arrives is not called, and that a request which never reaches onSuccess produces no call.

@@ -2,6 +2,7 @@
  * Shows a comment list and adds newly posted comments to it. The constructor registers the adapter
  * with VfDetailDelegate as its comment listener. When a comment id arrives through onCommentId,
  * the adapter fetches that record from fm/comment/record.shtml and builds a row from the response.
+ * A screen that sets an OnCommentAddedListener is told once that row is in the list.
  * Existing rows are bound by the inherited dataBinding.
  */
 package com.valretec.edu.detail.vf.adapter;
@@ -24,11 +25,42 @@
 //添加音频评论
 public class VfCommentAdapter extends CommentAdapter implements ICommentInfoListener {
 
+    /**
+     * Told when a just-posted comment has become a row of the list.
+     */
+    public interface OnCommentAddedListener {
+
+        /**
+         * Called right after the row was inserted, so the list already contains it.
+         *
+         * @param id       the id of the posted comment
+         * @param position the index of the new row in the comment data, not counting any header
+         *                 view. It holds at the time of the call; a later comment moves the row
+         *                 down.
+         */
+        void onCommentAdded(int id, int position);
+    }
+
+    // New comments go to the top of the list.
+    private static final int NEW_COMMENT_POSITION = 0;
+
+    // Optional; null as long as the screen does not ask to be told.
+    private OnCommentAddedListener mCommentAddedListener = null;
+
     public VfCommentAdapter(List<MultipleItemEntity> data, DisplayType displayType) {
         super(data, displayType);
         // Registration happens in the constructor, so comment callbacks can only reach an adapter
         // that has already been built.
         VfDetailDelegate.setCommentListener(this);
+    }
+
+    /**
+     * Sets the listener that is told about newly inserted comments, for example to scroll to the
+     * new row or to refresh a comment count. It replaces any earlier listener; null removes it.
+     * The listener in place when the response arrives is the one that is called.
+     */
+    public void setOnCommentAddedListener(OnCommentAddedListener listener) {
+        mCommentAddedListener = listener;
     }
 
     @Override
@@ -40,7 +72,8 @@
 
     /**
      * Called with the id of a just-posted comment. Fetches that comment and inserts it at
-     * position 0 through addData.
+     * position 0 through addData, then tells the OnCommentAddedListener, if one is set. When the
+     * fetch does not succeed, no row is inserted and the listener is not called.
      */
     @Override
     public void onCommentId(final int id) {
@@ -71,7 +104,12 @@
                                 .setField(MultipleFields.THUMB, thumb)
                                 .setField(MultipleFields.NOTE, content)
                                 .build();
-                        addData(0, entity);
+                        addData(NEW_COMMENT_POSITION, entity);
+                        // Only after the insertion, so that the listener can already scroll to
+                        // the row or count it.
+                        if (mCommentAddedListener != null) {
+                            mCommentAddedListener.onCommentAdded(id, NEW_COMMENT_POSITION);
+                        }
                     }
                 })
                 .build()
